The avatar store shows every avatar as an identical cell, so a player who opens it has no way to tell which picture is theirs right now. This is awkward once the grid scrolls past the first rows. The screen that opens the store should be able to say which avatar index is current. The store should then frame that cell and bring it into view. Opening the store the way it is opened today, with no such information, or with an index that matches no avatar, must keep behaving exactly as it does now.

Right now the store builds an AvatarAdapter and gives it a mutable copy of AVATAR_IDS in the same order, so an adapter position equals the stored avatar index. getView hands out plain ImageViews. Each one is sized square with scaleByWidth(130), given its drawable and a fresh AvatarClickListener. Nothing in this path knows which avatar the player already has, so every cell looks the same. The activity is opened with a bare intent, new Intent(profile, Avtar.class), so no information about the current choice reaches it.

The gap is in how the store gets that information. I don't want to guess at a getter on PreferenceManager for the stored avatar. The only call on it this class makes is getLanguage, and reaching into storage from the store would tie it to a format it doesn't own. The cleaner route is the one Android already offers: the opener passes an int extra on the intent. The profile screen that launches the store already knows the player's avatar, since it probably shows it, so it is the natural place to supply the index.

So I add four package-level constants. EXTRA_SELECTED_AVATAR is the extra key and NO_SELECTION, -1, means "nothing marked". A static createIntent(Context, int) puts the index on an intent aimed at Avtar.class, so openers don't have to spell the key themselves. The existing launch line keeps compiling and working. It just doesn't carry the extra, and getIntExtra then returns NO_SELECTION, which means the grid looks exactly as it does today. That keeps the feature strictly opt-in.

In onCreate I read the extra and check it against AVATAR_IDS before trusting it. Anything below 0 or at or above AVATAR_IDS.size() collapses to NO_SELECTION. The index is only a position into this list. A stale or wrong value from an opener should simply mean no frame, not a frame on a position that doesn't exist. The validated value goes into a new selectedIndex field on the adapter, set next to avatarActivity and avatarIds before setAdapter. So it is in place before the grid asks for its first view, just like the other two fields.

I also keep a reference to the GridView instead of the one-shot cast. That way, when there is a selection, I can call setSelection with it, which scrolls the grid so the current avatar is on screen. With twelve avatars at 130 scaled units each, the grid may well need scrolling on small screens, and a frame the player has to hunt for would miss the point. When nothing is selected, setSelection is not called, so the initial scroll position stays what it is today.

For the visual mark I considered dimming every other cell with alpha. That changes the look of eleven cells to call out one, and makes the store feel disabled. A frame on the one cell is less intrusive. I give the selected cell padding of scaleByWidth(HIGHLIGHT_FRAME), with HIGHLIGHT_FRAME at 8 in the same unscaled width units as the 130 cell size, and a solid background colour, Color.YELLOW. The ImageView keeps its fixed square layout params, so the padding shrinks the drawable slightly inside the cell, and the background shows as a border around it. No new drawable resource is needed, and the cell size and grid layout don't change.

Recycling is the edge case that matters most here. getView already reuses convertView and deliberately rebinds everything on each call. The existing comment says so, and the listener is recreated per bind for the same reason. A recycled cell that was the framed one would keep its padding and yellow background if I only set them in the selected branch. So the non-selected branch explicitly resets padding to 0 on all sides and the background to Color.TRANSPARENT. I update the rebinding comment to list the frame alongside size, image and listener, so it stays true. I put the comparison in a small isSelected(position) helper on the adapter. Then getView reads clearly, and the NO_SELECTION check lives in one place.

Two examples. Suppose the opener passes 4. Today the extra is ignored and all twelve cells render identically. With the new lines, selected stays 4 because 0 ≤ 4 < 12. The adapter's selectedIndex is 4, the grid scrolls to position 4, and the cell showing R.drawable.u5 gets the padded yellow frame while the other eleven stay flush and transparent. Now suppose the opener passes 12, or opens the store with the current bare intent. Then selected becomes NO_SELECTION, setSelection is skipped, isSelected is false for every position, and every cell gets zero padding and a transparent background. That matches today's appearance.

Nothing else about the store moves. getCount, getItem and getItemId are untouched, so positions and ids still equal the stored avatar index. AvatarClickListener is still built with the adapter and position, exactly as its constructor expects. AVATAR_IDS keeps its contents and order, so the subList(0, 6) taken elsewhere in the game still gets the first six drawables. The extra key exists only on intents, never in saved data, so no stored format is involved. The close button and back handling are not affected. Closing still finishes with the scale-out animation, and tapping an avatar still goes through the same listener.

The header comment and the class javadoc both describe what onCreate does and what the screen is for. I extend them to mention the optional current-avatar index: onCreate validates it, frames that cell and scrolls to it. The existing descriptions of locale, typeface, close button and exit animation stay as they are. The new adapter field gets a short doc noting it may be NO_SELECTION when the opener gave nothing usable.

What remains outside this class is the opener. The profile screen's launch should switch to createIntent with the player's current index so the frame actually appears. Until it does, behaviour is unchanged, which is the safe order to roll this out in. A test should pin down several things. With no extra, every bound cell has zero padding and a transparent background. With a valid index, exactly that position is framed and the rest are not. Out-of-range values such as -5 and 12 behave like no extra. A cell recycled from the framed position into an unselected one comes back unframed.

@@ -1,11 +1,16 @@
 /*
  * Shows AVATAR_IDS in a grid through AvatarAdapter, which keeps a reference back to this activity
  * for its context and scaling helper. onCreate sets the locale before inflating the layout, gives
- * the title its typeface and wires the close button to this activity. The close button and back
- * both finish with the scale-out exit animation; only the close button plays a sound.
+ * the title its typeface and wires the close button to this activity. An opener may pass the
+ * player's current avatar index under EXTRA_SELECTED_AVATAR; onCreate checks it against AVATAR_IDS,
+ * frames that cell and scrolls the grid to it. The close button and back both finish with the
+ * scale-out exit animation; only the close button plays a sound.
  */
 package com.jaldavex.truco;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,8 @@
 
 /**
  * The avatar store: a grid of the avatar drawables. Tapping one (AvatarClickListener) makes it the
- * player's picture and closes the screen.
+ * player's picture and closes the screen. When the opener passes the current avatar index, that
+ * avatar is framed so the player can see which one they have now.
  */
 public class Avtar extends BaseActivity implements View.OnClickListener {
 
@@ -33,6 +39,24 @@
     static final List<Integer> AVATAR_IDS = Arrays.asList(R.drawable.u1, R.drawable.u2, R.drawable.u3,
             R.drawable.u4, R.drawable.u5, R.drawable.u6, R.drawable.u7, R.drawable.u8, R.drawable.u9,
             R.drawable.u10, R.drawable.u11, R.drawable.u12);
+
+    /** Intent extra holding the player's current avatar index, to be framed in the grid. */
+    static final String EXTRA_SELECTED_AVATAR = "selected_avatar";
+    /** Means no avatar is framed; also what a missing or out-of-range extra turns into. */
+    static final int NO_SELECTION = -1;
+    /** Width of the frame around the current avatar, in the same unscaled units as the cells. */
+    static final int HIGHLIGHT_FRAME = 8;
+    static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
+    /**
+     * Builds the intent that opens the store with the given avatar index marked as the current
+     * one. Pass NO_SELECTION, or use a plain intent, to open it with nothing marked.
+     */
+    static Intent createIntent(Context context, int selectedIndex) {
+        Intent intent = new Intent(context, Avtar.class);
+        intent.putExtra(EXTRA_SELECTED_AVATAR, selectedIndex);
+        return intent;
+    }
 
     /**
      * Shared instance supplying the title typeface and the width scaling the grid cells use.
@@ -59,7 +83,18 @@
         // The adapter gets a mutable copy in the same order, so an adapter position equals the
         // stored avatar index.
         adapter.avatarIds = new ArrayList<Integer>(AVATAR_IDS);
-        ((GridView) findViewById(R.id.avatar_grid)).setAdapter(adapter);
+        // An index outside AVATAR_IDS (or no extra at all) leaves every cell unframed.
+        int selected = getIntent().getIntExtra(EXTRA_SELECTED_AVATAR, NO_SELECTION);
+        if (selected < 0 || selected >= AVATAR_IDS.size()) {
+            selected = NO_SELECTION;
+        }
+        adapter.selectedIndex = selected;
+        GridView avatarGrid = (GridView) findViewById(R.id.avatar_grid);
+        avatarGrid.setAdapter(adapter);
+        if (selected != NO_SELECTION) {
+            // Brings the current avatar into view when the grid is taller than the screen.
+            avatarGrid.setSelection(selected);
+        }
     }
 
     @Override
@@ -87,6 +122,16 @@
          */
         Avtar avatarActivity;
         List<Integer> avatarIds;
+        /**
+         * Position of the player's current avatar, framed in the grid, or NO_SELECTION when the
+         * opener did not say or gave an index outside the list.
+         */
+        int selectedIndex = NO_SELECTION;
+
+        /** True when the cell at this position shows the player's current avatar. */
+        boolean isSelected(int position) {
+            return selectedIndex != NO_SELECTION && position == selectedIndex;
+        }
 
         @Override
         public int getCount() {
@@ -106,12 +151,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled cells are reused and fully rebound below: size, image and listener.
+            // Recycled cells are reused and fully rebound below: size, image, frame and listener.
             ImageView cell = convertView != null ? (ImageView) convertView : new ImageView(avatarActivity);
             // Cells are square, both sides scaleByWidth(130).
             int size = avatarActivity.appUtils.scaleByWidth(130);
             cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
             cell.setImageResource(avatarIds.get(position));
+            // The current avatar gets a framed background; every other cell is reset, since a
+            // recycled cell may have been the framed one before.
+            if (isSelected(position)) {
+                int frame = avatarActivity.appUtils.scaleByWidth(HIGHLIGHT_FRAME);
+                cell.setPadding(frame, frame, frame, frame);
+                cell.setBackgroundColor(HIGHLIGHT_COLOR);
+            } else {
+                cell.setPadding(0, 0, 0, 0);
+                cell.setBackgroundColor(Color.TRANSPARENT);
+            }
             // A new listener on every bind, so a recycled cell carries its current position, not
             // the one it was built for.
             cell.setOnClickListener(new AvatarClickListener(this, position));
